The list of unlocked places is tied to the from/to range it is given when it is built. A screen that lets someone pick another range has to throw the list away and build a new one, because an existing list cannot be pointed at a different range.

Let the host screen give an existing list a new range. If the tab is on screen, the list should reload straight away. If it is hidden, the reload should wait until the tab is next shown, even when places were already loaded. Passing the range already in use should do nothing.

The presenter takes `from` and `to` in its constructor and keeps them in private fields, and nothing lets a host replace them later. The tab callbacks do not help either: `onTabVisible` refreshes only while `isFirstClicked()` is false, and `onTabInvisible` is empty. Once the list has loaded, showing the tab again does nothing. So even if the fields could be changed, the rows would go on describing the old range until something else asked for a refresh.

What is needed is a public method that takes both ends of the range together. Two separate setters would be awkward, because a host changing both ends would trigger one request for a half-updated range and then another for the real one. I call the method `setRange`, and the constructor stays as it is, so existing construction still works.

When to reload depends on whether the tab is on screen. The presenter already gets both tab callbacks, so I record visibility in a `tabVisible` field, set in `onTabVisible` and cleared in `onTabInvisible`. If the tab is visible, `setRange` refreshes at once. If it is hidden, the request waits, in keeping with the lazy loading the class already does. A host that shows this tab without ever calling `onTabVisible` would get the deferred path, so that has to be checked where the presenter is hosted.

The tempting way to defer is to call `setFirstClicked(false)` and let the existing condition do the rest. That breaks when a request for the old range is still running as the tab is hidden. A successful load sets `firstClicked`, even with an empty result, so the late response would put the flag back to true and the new range would never be fetched. I use a separate `rangeChanged` flag instead, which a response never touches. `onTabVisible` then refreshes when either the first load is outstanding or the range has changed.

The flag is cleared in `onRequestData`, just before `getData()`, not next to the `refresh()` calls. That is the point where a first-page request really starts, whoever asked for it. If the base class ever declines a refresh, for example because it is already loading, the flag survives and the next `onTabVisible` tries again. `onRequestLoadMore` leaves it alone, since another page does not replace the rows already there. `getData()` probably reads the range fields when it builds its task; that is worth confirming, along with `refresh()` going back to the first page.

Take a list built with "2017-01-01" and "2017-01-31" that has loaded and is now hidden. Today the host has no call for moving it to "2017-02-01" and "2017-02-28", and showing the tab again skips the refresh because `isFirstClicked()` is true. With the new method, both fields take the February values, `rangeChanged` becomes true and no request goes out. On the next `onTabVisible` the condition holds and one refresh runs. If the tab is visible when `setRange` is called, the refresh runs inside that call.

If the host passes January again, both `TextUtils.equals` checks hold and the method returns before touching anything. I use `TextUtils` because it also accepts null, and the constructor never rejects null for either end. Going from January to February and back while hidden still costs one refresh, which is harmless. If the request for a new range fails, it is not retried just by showing the tab, which matches how a failed first refresh is treated now.

Three comments say that a set `firstClicked` flag is enough to prevent a refresh, so they need the range exception added. Tests should pin down four cases: a visible change refreshes once, a hidden change refreshes only on the next `onTabVisible`, an unchanged range causes no refresh, and an old response arriving while the tab is hidden does not cancel the pending reload.

@@ -4,13 +4,14 @@
  * replaces any earlier task each time. The response is passed to onDataReceived. On success, each
  * VendorPlace is tagged with the campaign id and added as an ItemVendorModel. The firstClicked
  * flag ensures onTabVisible triggers a refresh only if no refresh or successful load has already
- * set it.
+ * set it, or if the range was changed through setRange and has not been requested since.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
@@ -30,6 +31,12 @@
     protected String campaignId = "234";
     private String from;
     private String to;
+    private boolean tabVisible;
+    /**
+     * True from a change of range until the next first-page request. Kept apart from firstClicked,
+     * which a late response for the old range would set again.
+     */
+    private boolean rangeChanged;
 
     public ListResCampaignUserUnlockedPresenter(FragmentActivity activity ,String campaignId, String from, String to) {
         super(activity);
@@ -40,17 +47,35 @@
 
     /**
      * Lazy load: the first time the tab becomes visible it refreshes, unless a successful load has
-     * already set the flag.
+     * already set the flag. It also refreshes when the range was changed while the tab was hidden.
      */
     public void onTabVisible() {
-        if (!isFirstClicked()) {
+        tabVisible = true;
+        if (!isFirstClicked() || rangeChanged) {
             refresh();
             setFirstClicked(true);
         }
     }
 
     public void onTabInvisible() {
+        tabVisible = false;
+    }
 
+    /**
+     * Points the list at another from/to range. A visible tab refreshes at once, a hidden one the
+     * next time it becomes visible. Passing the current range does nothing.
+     */
+    public void setRange(String from, String to) {
+        if (TextUtils.equals(this.from, from) && TextUtils.equals(this.to, to)) {
+            return;
+        }
+        this.from = from;
+        this.to = to;
+        rangeChanged = true;
+        if (tabVisible) {
+            refresh();
+            setFirstClicked(true);
+        }
     }
 
     @Override
@@ -85,7 +110,8 @@
 
     /**
      * Every place gets this presenter's campaign id before it is wrapped. An empty result adds no
-     * rows but still sets firstClicked, so a later onTabVisible does not refresh.
+     * rows but still sets firstClicked, so a later onTabVisible does not refresh unless the range
+     * has changed.
      */
     @Override
     protected void handleSuccessDataReceived(ListResCampaignUserUnlockedResponse response) {
@@ -118,6 +144,8 @@
 
             @Override
             public void onRequestData() {
+                // A first-page request starts here, so the current range is no longer pending.
+                rangeChanged = false;
                 getData();
             }
 
